The conversion between the bike's stored initial distance and the user's distance measure is spelled out in three separate places: in the row display, when the editor opens and when it saves. Both directions should live in one place so that display and editing cannot drift apart.

Today the initial-distance row repeats the same conversion several times. bindItem formats `AppUtils.convertDistance(AppUtils.distanceMeasure, bike.getInitialDistance())`. The `DistanceInputDialog` listener seeds `onShowing` with that same expression. `onValueSet` then inverts it inline by dividing the entered value by `AppUtils.convertDistance(AppUtils.distanceMeasure, 1.0)`. The forward and backward conversions are a matched pair, but nothing ties them together. A later change to how the distance is shown, such as a different measure source, would have to be copied by hand into each spot, and missing one would make the editor disagree with the row it edits.

I want two small private helpers beside the other list methods. One returns the initial distance in the user's measure. The other takes a value in that measure and stores it on the bike after converting it back. The display and both dialog callbacks then call these helpers. I am keeping `bike.saveBike()` and the row reload in the callbacks rather than inside the setter, because every other editor in `onItemUpdated` saves and reloads explicitly. Hiding the save in one case would make that case read differently from the rest. The explanatory comment about dividing by the factor for 1.0 moves onto the setter, where the arithmetic now lives.

Behaviour must stay exactly the same. The helpers call the same `AppUtils` functions with the same arguments and in the same order, so formatting, rounding and the unit label do not change. I assume `convertDistance` returns a double, since it is already called with the literal 1.0 and its result goes straight into `setValue2`. A test should check that a value entered in the dialog, once saved and shown again, comes out as the same number.

Take a measure where converting 1.0 gives 0.5, and a bike storing 40. Today the row shows 20 with the unit label and the dialog opens on 20. Entering 20 stores 20 / 0.5 = 40. With the helpers, the getter returns 20 for both the row and the dialog, and the setter given 20 stores 40, so the results are the same.

@@ -67,6 +67,19 @@
     //endregion
 
     //region Methods
+    // The bike's initial distance in the user's distance measure, as shown and edited on screen.
+    private double getDisplayedInitialDistance()
+    {
+        return AppUtils.convertDistance(AppUtils.distanceMeasure, bike.getInitialDistance());
+    }
+
+    // Stores a distance given in the user's measure, converting back to the stored unit by dividing
+    // by the factor for 1.0; for example, if converting 1.0 gives 0.5, a value of 20 is saved as 40.
+    private void setDisplayedInitialDistance(double value)
+    {
+        bike.setInitialDistance(value/AppUtils.convertDistance(AppUtils.distanceMeasure, 1.0));
+    }
+
     @Override
     TableCell bindItem(
         final int section,
@@ -100,7 +113,7 @@
                 // formatting, and that measure's unit label is appended.
                 cell.setDetailText(AppUtils.format(
                     "%s %s",
-                    AppUtils.formatNumber(AppUtils.convertDistance(AppUtils.distanceMeasure, bike.getInitialDistance())),
+                    AppUtils.formatNumber(getDisplayedInitialDistance()),
                     AppUtils.distanceUnitLabel(AppUtils.distanceMeasure)));
                 break;
 
@@ -188,7 +201,7 @@
                     {
                         // The dialog edits the distance in the user's measure, not in the stored
                         // unit.
-                        sender.setValue2(AppUtils.convertDistance(AppUtils.distanceMeasure, bike.getInitialDistance()));
+                        sender.setValue2(getDisplayedInitialDistance());
                     }
 
                     @Override
@@ -196,9 +209,7 @@
                     {
                         if (!accepted) return;
 
-                        // Converts back to the stored unit by dividing by the factor for 1.0; for
-                        // example, if converting 1.0 gives 0.5, an entered 20 is saved as 40.
-                        bike.setInitialDistance(sender.getValue2()/AppUtils.convertDistance(AppUtils.distanceMeasure, 1.0));
+                        setDisplayedInitialDistance(sender.getValue2());
                         bike.saveBike();
 
                         TableView.reloadRow(getListView(), section, row);
